The download tests only cover the happy path, and only for one student. The bulk download test makes two submissions unchecked but checks the stored frame of just one, and it never confirms that the second stays unsent while offline. The hand-queue test has only one unchecked student, so it cannot show that queuing one student downloads only him. Nothing covers starting a download with no network at all, which should keep nothing and work on a retry once the network is back. These cases should be pinned down so regressions in offline checking show up.

The first test makes two submissions unchecked: 张小明's copy from the work and 李小红's, which it gets back as `second` from `CheckJobs.unchecked(work, "50002")`. It then runs the bulk download through the hint dialog and waits for 下载完成. After that it looks up one stored frame. It takes the shwid of 50001, calls `find(shwid + ",")` on `OffLineWorkFrameDAO`, asserts the frame is not null and asserts its status is 1059. Whether 50002's frame was stored is never checked. The offline loop only hints at it, because 李小红's check screen shows her picture. If the download kept only the first row, the failure would appear later as a picture wait timing out, not as a clear assertion about what the download kept.

The same test also asserts after the offline checks that `marked`, the 50001 submission, still has status 0. It says nothing about `second`. Both submissions are uploaded later and both are expected to reach status 2, so checking both before the network returns is the natural counterpart. One extra assertion next to the existing one closes that gap. I also update the comment so it speaks of both submissions.

The second test has the opposite weakness. The work it opens has one unchecked submission, so 添加下载 appears once. The queue, unqueue and requeue steps tap by text on the whole decor view with `CheckJobs.tap(students.getWindow().getDecorView(), "添加下载")`. It then downloads and asserts 50001's frame has status 1059. With only one candidate row, this cannot tell "download what was queued" apart from "download everything", which is the whole point of queuing by hand. I make 李小红's submission unchecked as well. After the download, her frame must be absent while 张小明's is stored with 1059.

That change affects how the taps are made. With two unchecked rows, two 添加下载 labels exist, and a tap by text on the decor view would probably land on whichever row the helper finds first. The first test already clicks inside one student's row with `Jobs.clickText(com.iflytek.homework.ClassesJobs.rowOnScreen(..., "张小明"), ...)`. I use that same pattern for all three taps so each one hits 张小明's row explicitly. The assertions in between stay as they are. After the first add, the page must contain 开始下载(1), and with one queued student that still holds when two rows are unchecked. After 已添加下载, the page must contain 添加下载 and not 开始下载. That still holds because 李小红's row keeps its own 添加下载 and nothing is queued.

There is no case at all for a download started without the network. The `network` helper already exists. With null, it clears the shadowed active network, removes the `backend.servers` system property and stops every server in it. With a saved `NetworkInfo`, it restores that info and calls `Backend.start()`. Today only the first test uses it, and only after a successful download. A third test can reuse it as it is. It opens the student list with the hint flag false, goes offline and presses `ll_download`. It settles, then asserts that the page does not say 下载完成 and that no frame is kept for 50001. Then it brings the network back, presses the same button again, waits for 下载完成 and asserts status 1059 and the 已下载 label, the same outcome the bulk test asserts. Retrying this way shows that a failed offline attempt leaves nothing behind that blocks the next download, such as a half-written frame or a stuck "downloading" state.

Restoring the network is the risky part of that new test. If an assertion fails while offline, the property stays removed and the servers stay stopped, and every later test in the same JVM would see a dead backend. So in the new test the offline part sits in a try block, and `network(net, online)` runs in a finally. It runs exactly once in every outcome, so `Backend.start()` is never called twice. I considered wrapping the first test's offline stretch the same way. That would mean re-indenting its whole checking loop and the upload-list setup and moving several declarations ahead of the try. The helper's behaviour would not change, and the scope would grow well beyond what this round is about. I leave the first test's flow untouched.

The shwid-then-find sequence will now appear in several places: the first test's loop over both students, the second test's two lookups and the third test's two lookups. It earns a small private helper that takes the work and a student id and returns the kept frame or null. The key is the shwid followed by a comma, exactly as the current lines build it, and the same DAO is constructed with null. The convention stays in one place, with the comment that explains it moved onto the helper. I keep `OffLineWorkFrameInfo` as the return type, since the file already imports it and the first test already holds the frame in a variable of that type.

Here is what the first test checks before and after for its two submissions. Today, 50001 yields a non-null frame with status 1059, and 50002 is never looked at. Afterwards, a loop over "50001" and "50002" requires each to be non-null with status 1059. The student id is passed as the message to `assertNotNull`, so a missing 李小红 frame fails with "50002" rather than a bare null. For the second test, after the hand-queued download, 50001 must still give status 1059. 50002, now unchecked too but never queued, must give null from the helper.

The new assertions need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class already imported statically, so I add the two static imports next to the existing ones in alphabetical order.

Submission lookups in the offline test happen while the backend is stopped. That is safe: the first test already calls `CheckJobs.submission(work, "50001")` after `network(net, null)`, so these lookups read the local copy of the work rather than the server. The helper can run offline without touching the network.

One edge case in the offline test is what the app shows when the download fails. It may be a toast, a dialog or nothing, and I do not want to pin a message I cannot ground. I only assert what must not happen, namely 下载完成 appearing, plus the absence of a stored frame. If the app shows a blocking dialog, `Jobs.settle()` still returns. The retry then presses `ll_download` again, which probably works whether or not a toast is up. That is worth watching if the list later shows a modal on failure.

The hint flag matters for the retry too. I set it false before the first press, as the second test does, so neither press opens the hint dialog. Otherwise the offline press might only open the hint and never try the network, and the test would prove nothing.

The header comment describes what each test does, and its last sentence about the second test becomes inaccurate. I rewrite it to say that the second test queues one student while another is also unchecked and downloads only him. It also says that a third test starts a download offline, expects nothing to be kept, restores the network in a finally block and downloads again once the network is back. The part about `network` switching both the device and the backend together, and needing the saved info passed back, stays true and stays as it is.

The result tightens every existing check rather than loosening any. The bulk download must keep both frames, both submissions must stay unsent while offline, a hand-queued download must keep only the queued student, and a download without the network must keep nothing and recover on retry.

@@ -3,13 +3,17 @@
  * list stores the downloaded frames through OffLineWorkFrameDAO; checking then runs with both the
  * device network and the local HTTP backend turned off, and the upload list sends the stored
  * checks once both are back. network switches both at once, so the saved NetworkInfo must be
- * passed back in to restore them. The second test adds one student by hand, removes him, adds him
- * again and then downloads.
+ * passed back in to restore them. The second test adds one student by hand while another is
+ * unchecked too, removes him, adds him again and then downloads only him. The third starts a
+ * download offline, which must keep nothing, restores the network in a finally block so a failure
+ * cannot leave the backend stopped, and downloads again once the network is back.
  */
 package com.iflytek.homework.checkhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,12 @@
         students.findViewById(R.id.ll_download).performClick();
         CheckJobs.tap(CheckJobs.dialog(), "我知道了");
         Jobs.waitFor("the download", () -> Jobs.text(students).contains("下载完成"));
-        String shwid = CheckJobs.submission(work, "50001").get("shwid").getAsString();
-        // The stored frame is keyed by the shwid followed by a comma, and its status must be 1059.
-        OffLineWorkFrameInfo kept = new OffLineWorkFrameDAO(null).find(shwid + ",");
-        assertNotNull(kept);
-        assertEquals(1059, kept.getStatus());
+        // Both unchecked submissions are kept, each stored frame with the status 1059.
+        for (String student : new String[]{"50001", "50002"}) {
+            OffLineWorkFrameInfo kept = keptFrame(work, student);
+            assertNotNull(student, kept);
+            assertEquals(1059, kept.getStatus());
+        }
         assertTrue(Jobs.text(students), Jobs.text(students).contains("已下载"));
 
         // Away from the network the teacher checks 张小明 from the kept copy, and uploads the marks back online.
@@ -83,8 +88,9 @@
             Jobs.settle();
         }
         JsonObject marked = CheckJobs.submission(work, "50001");
-        // Status stays 0 because nothing reached the backend while offline.
+        // Both statuses stay 0 because nothing reached the backend while offline.
         assertEquals(0, marked.get("status").getAsInt());
+        assertEquals(0, second.get("status").getAsInt());
         // Both checks are kept for the upload list (the second one's saving may still be under way).
         Jobs.waitFor("both checks kept", () -> {
             int checks = 0;
@@ -120,25 +126,54 @@
     @Test
     public void aStudentAddedByHandIsQueuedTakenOutAndDownloaded() {
         JsonObject work = CheckJobs.copyOfWork();
+        // 李小红's work is unchecked too but never queued, so the download must leave it out.
+        CheckJobs.unchecked(work, "50002");
         HomeworkStudentListShell students = CheckJobs.openStudents(work);
         // With the hint flag false the download starts without the hint dialog.
         IniUtils.putBoolean("KEY_DOWNLOAD_CORRECT_HOMEWORK_HINT_NEED_SHOW", false);
-        // 添加下载 queues 张小明, so the button reads 开始下载(1); 已添加下载 takes him out again, and a second
-        // 添加下载 queues him for the download.
-        CheckJobs.tap(students.getWindow().getDecorView(), "添加下载");
+        // 添加下载 in 张小明's row queues him, so the button reads 开始下载(1); 已添加下载 takes him out
+        // again, and a second 添加下载 queues him for the download. Each tap is made inside his row
+        // because 李小红's row shows its own 添加下载.
+        Jobs.clickText(com.iflytek.homework.ClassesJobs.rowOnScreen(students.getWindow().getDecorView(), "张小明"), "添加下载");
         Jobs.settle();
         assertTrue(Jobs.text(students), Jobs.text(students).contains("开始下载(1)"));
-        CheckJobs.tap(students.getWindow().getDecorView(), "已添加下载");
+        Jobs.clickText(com.iflytek.homework.ClassesJobs.rowOnScreen(students.getWindow().getDecorView(), "张小明"), "已添加下载");
         Jobs.settle();
         assertTrue(Jobs.text(students), Jobs.text(students).contains("添加下载") && !Jobs.text(students).contains("开始下载"));
-        CheckJobs.tap(students.getWindow().getDecorView(), "添加下载");
+        Jobs.clickText(com.iflytek.homework.ClassesJobs.rowOnScreen(students.getWindow().getDecorView(), "张小明"), "添加下载");
         Jobs.settle();
         students.findViewById(R.id.ll_download).performClick();
         Jobs.waitFor("the download", () -> Jobs.text(students).contains("下载完成"));
-        String shwid = CheckJobs.submission(work, "50001").get("shwid").getAsString();
         // The hand-queued student's frame is stored with the same status 1059 as in the bulk
-        // download.
-        assertEquals(1059, new OffLineWorkFrameDAO(null).find(shwid + ",").getStatus());
+        // download, and the student who was not queued has nothing kept.
+        assertEquals(1059, keptFrame(work, "50001").getStatus());
+        assertNull(keptFrame(work, "50002"));
+    }
+
+    @Test
+    public void aDownloadWithoutTheNetworkKeepsNothingAndCanBeStartedAgain() {
+        JsonObject work = CheckJobs.copyOfWork();
+        HomeworkStudentListShell students = CheckJobs.openStudents(work);
+        // With the hint flag false both presses go straight to the download.
+        IniUtils.putBoolean("KEY_DOWNLOAD_CORRECT_HOMEWORK_HINT_NEED_SHOW", false);
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        network(net, null);
+        try {
+            // With neither the device network nor the backend the download fetches nothing.
+            students.findViewById(R.id.ll_download).performClick();
+            Jobs.settle();
+            assertFalse(Jobs.text(students), Jobs.text(students).contains("下载完成"));
+            assertNull(keptFrame(work, "50001"));
+        } finally {
+            // Restored even when an assertion fails, so later tests still find the backend.
+            network(net, online);
+        }
+        // Back online the same button downloads the submission as usual.
+        students.findViewById(R.id.ll_download).performClick();
+        Jobs.waitFor("the download", () -> Jobs.text(students).contains("下载完成"));
+        assertEquals(1059, keptFrame(work, "50001").getStatus());
+        assertTrue(Jobs.text(students), Jobs.text(students).contains("已下载"));
     }
 
     /** Leaves or finds the network: the device's state, and whether the backend can be reached. */
@@ -160,4 +195,11 @@
             }
         }
     }
+
+    /** The frame kept for a student's submission, or null when nothing was downloaded for it. */
+    private static OffLineWorkFrameInfo keptFrame(JsonObject work, String student) {
+        String shwid = CheckJobs.submission(work, student).get("shwid").getAsString();
+        // The stored frame is keyed by the shwid followed by a comma.
+        return new OffLineWorkFrameDAO(null).find(shwid + ",");
+    }
 }
